ReviewRepository puts every review operation into one flat interface: listing, writing, the user's own reviews, reporting and draft storage. A use case that only reports reviews still depends on all of it, and a test fake for that use case has to implement functions it never uses. Related operations are also scattered, so getMyReviews sits far from the other own-review calls. It should be possible to depend on just one group of operations, with each group kept together in the source. Code that uses or implements ReviewRepository today must keep working unchanged, with the same signatures and results.

ReviewRepository is a single interface whose members cover several unrelated jobs. Recommending and hiding a review follow directly after maskingMyReviewProfile, which concerns the user's own profile. getMyReviews follows directly after postReviewReport, and the translation lookup and the draft functions come after that. The order looks like the order in which features arrived, and nothing in the type system says which functions belong together.

The cost falls on whoever depends on the interface. ReviewReportUseCase only calls getReviewReportReasons, getReviewReportability and postReviewReport, and ReviewMyUseCase only calls deleteMyReview, getMyReviews, openMyReviewProfile and maskingMyReviewProfile. Both still have to accept a type that can also hide reviews and delete drafts. The type of the dependency says nothing about what the class really needs.

The same problem shows up in tests. None of the functions has a body, so a hand-written fake of ReviewRepository must implement every one of them, or extend something that does. A fake for the reporting flow ends up with stubs for image upload and paging. Each new operation also breaks each such fake, even when the operation has nothing to do with the flow under test.

I want to split the operations into group interfaces and let ReviewRepository extend all of them. The groups are ReviewListRepository, ReviewWriteRepository, ReviewMyRepository, ReviewReportRepository and ReviewTemporaryRepository. The first four follow the division that the use cases already make, so a reader who knows ReviewMyUseCase can guess where its repository functions are. ReviewRepository itself then declares nothing and only joins the groups.

This keeps existing code valid. A class that implements ReviewRepository still has to override the same functions, and an override is just as legal when the function is declared in a superinterface. A caller that holds a ReviewRepository still resolves every function on it. I leave parameter names and types exactly as they are, because a call with named arguments depends on the names as well as the types.

A smaller alternative is to leave the interface flat and only sort its functions under comments. That would improve reading order, but ReviewReportUseCase would still have to accept everything, and fakes would be no shorter. Another option is to give the functions default bodies that throw, so that fakes can skip them. That is worse, because a real implementation that forgets an operation would then compile and fail only when the operation is called.

I also consider nesting the groups inside ReviewRepository, which would avoid new top-level names. That does not work here, because an interface that extends its own nested interface forms a cycle in the inheritance hierarchy, and Kotlin rejects it. The groups therefore have to be top-level interfaces. It still has to be checked that no other type in the same package already uses one of the five names.

Drafts need a decision of their own. ReviewWriteUseCase uses both the write calls and the draft calls, so one could argue for a single write group. The two sets behave differently, though. The write calls return a Flow of GCResult that has to be collected, while getTemporarySavedReview is a suspend function that returns a nullable ReviewWriteTemporaryDto directly. I keep drafts in ReviewTemporaryRepository, and a class that needs both can take both types or stay with ReviewRepository.

Four functions have to move for the list group to be complete: postReviewRecommend, deleteReviewRecommend, postReviewHide and deleteReviewHide. ReviewListUseCase calls all of them, along with getForeignSupplierTranslatedReview, so that function joins them. getMyReviews moves next to maskingMyReviewProfile for the same reason. The order of declarations in an interface has no effect on Kotlin callers, so these moves are purely a matter of reading.

The comments have to follow the structure. The present KDoc on ReviewRepository says that the interface fixes only parameters and result types, and that serviceKey and placeId travel together for list and recommend calls. The first statement is true of all groups, so it stays on ReviewRepository but speaks of the groups. The second belongs to ReviewListRepository. The file header also gains a sentence about the grouping, since that is the first thing a reader needs to know.

Take a fake that overrides only the three report functions as an example. Declared as an implementation of ReviewRepository, it does not compile at present, because getMyReviews, postReviewHide and the rest are still abstract. Afterwards the same class compiles when it is declared as an implementation of ReviewReportRepository. Declared against ReviewRepository it still fails to compile, which is right, because that type continues to promise every operation.

Now take a call that exists today, such as postReviewHide with reviewId 7 on a ReviewRepository. At present it resolves to the function declared directly in the interface and has the type Flow<GCResult<Any>>. Afterwards it resolves to the function inherited from ReviewListRepository, with the same parameter and the same type. Calling deleteMyReview with 7 on a ReviewListRepository does not compile, and that restriction is exactly what a narrow dependency is meant to provide.

The use cases do not have to change for any of this, and I leave their constructors alone. When one of them moves to a narrower type later, the dependency injection setup probably needs a binding for that type, because it most likely provides only ReviewRepository now. The same implementation object can serve every binding, since a ReviewRepository is also an instance of each group.

The compiler verifies most of this, so building the existing implementation and the use cases without touching them is the main check. Beyond that, a test could run the report flow against a small fake of ReviewReportRepository, which proves that the group stands on its own. Another could assign one ReviewRepository to a variable of each group type, so that a group dropped from the supertype list by accident stops the build. No test of runtime results is needed, because the interfaces contain no logic.

@@ -1,5 +1,7 @@
 /*
  * Sets out the review data operations that callers use without knowing where the data comes from.
+ * The operations are grouped by task into small interfaces, so a caller can depend on just the
+ * group it needs, and ReviewRepository joins all the groups into one type.
  * Fetches and actions on reviews return a Flow wrapping GCResult, so a caller collects the Flow to
  * run the call and reads success or failure from that wrapper. The two list readers differ in
  * paging: one takes an explicit size and page and emits a plain List, while the other takes no
@@ -35,11 +37,24 @@
 import okhttp3.RequestBody
 
 /**
- * The interface fixes only parameters and result types; where and when each Flow's work runs is
- * left to implementations. serviceKey and placeId travel together for list and recommend calls,
- * while hide, report, delete, masking and translation address a review by reviewId alone.
- */
-interface ReviewRepository {
+ * Every review operation as one type, for implementations and for callers that span several groups.
+ * It declares nothing itself, so a new operation belongs in the group interface that fits it. The
+ * groups fix only parameters and result types; where and when each Flow's work runs is left to
+ * implementations.
+ */
+interface ReviewRepository :
+    ReviewListRepository,
+    ReviewWriteRepository,
+    ReviewMyRepository,
+    ReviewReportRepository,
+    ReviewTemporaryRepository
+
+/**
+ * Reads reviews of a place and reacts to a single one of them. serviceKey and placeId travel
+ * together for list and recommend calls, while hide and translation address a review by reviewId
+ * alone.
+ */
+interface ReviewListRepository {
 
     /**
      * 리뷰 리스트
@@ -62,45 +77,6 @@
         sort : String,
         filter : String,
     ) : Flow<PagingData<ReviewListDto>>
-    /**
-     * 리뷰 작성 정보
-     */
-    fun getReviewWriteInfo(orderNumber: String) : Flow<GCResult<ReviewWriteInfoDto>>
-
-    /**
-     * 리뷰 이미지 업로드
-     */
-    fun postReviewImages(creator: RequestBody,files : List<MultipartBody.Part>) : Flow<GCResult<ReviewWriteImageUploadDto>>
-
-    /**
-     * 리뷰 등록
-     */
-    fun postReviewWrite(request: ReviewWriteRequestDto) : Flow<GCResult<ReviewWriteDto>>
-
-    /**
-     * 리뷰 수정
-     */
-    fun putReviewModify(reviewId: Int,request: ReviewWriteRequestDto) : Flow<GCResult<ReviewWriteDto>>
-
-    /**
-     * 리뷰 수정 정보
-     */
-    fun getReviewModifyInfo(reviewId : Int) : Flow<GCResult<ReviewModifyInfoDto>>
-
-    /**
-     * 작성 리뷰 삭제
-     */
-    fun deleteMyReview(reviewId : Int) : Flow<GCResult<Any>>
-
-    /**
-     * 리뷰 내 프로필 보이기
-     */
-    fun openMyReviewProfile(reviewId : Int) : Flow<GCResult<ReviewMyProfileMaskingDto>>
-
-    /**
-     * 리뷰 내 프로필 숨기기
-     */
-    fun maskingMyReviewProfile(reviewId : Int) : Flow<GCResult<ReviewMyProfileMaskingDto>>
 
     /**
      * 리뷰 추천
@@ -121,28 +97,95 @@
      * 리뷰 숨기기 해제
      */
     fun deleteReviewHide(reviewId : Int) : Flow<GCResult<ReviewItemDeleteHideDto>>
-
-    /**
-     * 리뷰 신고 사유 조회
-     */
-    fun getReviewReportReasons(reviewId : Int) : Flow<GCResult<ReviewReportReasonsDto>>
-
-    /**
-     * 리뷰 신고 가능 조회
-     */
-    fun getReviewReportability(reviewId : Int) : Flow<GCResult<ReviewReportabilityDto>>
-
-    /**
-     * 리뷰 신고
-     */
-    fun postReviewReport(reviewId : Int, request : ReviewReportRequestDto) : Flow<GCResult<Any>>
-    /**
-     * 내가 작성한 리뷰 목록
-     */
-    fun getMyReviews() : Flow<PagingData<ReviewMyDto>>
 
     // 외국인 공급사 번역본 조회
     fun getForeignSupplierTranslatedReview(reviewId: Int) : Flow<GCResult<ReviewItemForeignSupplierTranslatedDto>>
+}
+
+/**
+ * Registers a new review and modifies an existing one. The write info is read by order number,
+ * while modifying goes by reviewId. Drafts are kept apart in ReviewTemporaryRepository.
+ */
+interface ReviewWriteRepository {
+
+    /**
+     * 리뷰 작성 정보
+     */
+    fun getReviewWriteInfo(orderNumber: String) : Flow<GCResult<ReviewWriteInfoDto>>
+
+    /**
+     * 리뷰 이미지 업로드
+     */
+    fun postReviewImages(creator: RequestBody,files : List<MultipartBody.Part>) : Flow<GCResult<ReviewWriteImageUploadDto>>
+
+    /**
+     * 리뷰 등록
+     */
+    fun postReviewWrite(request: ReviewWriteRequestDto) : Flow<GCResult<ReviewWriteDto>>
+
+    /**
+     * 리뷰 수정
+     */
+    fun putReviewModify(reviewId: Int,request: ReviewWriteRequestDto) : Flow<GCResult<ReviewWriteDto>>
+
+    /**
+     * 리뷰 수정 정보
+     */
+    fun getReviewModifyInfo(reviewId : Int) : Flow<GCResult<ReviewModifyInfoDto>>
+}
+
+/**
+ * Lists the user's own reviews, and deletes or masks one of them by reviewId alone.
+ */
+interface ReviewMyRepository {
+
+    /**
+     * 작성 리뷰 삭제
+     */
+    fun deleteMyReview(reviewId : Int) : Flow<GCResult<Any>>
+
+    /**
+     * 리뷰 내 프로필 보이기
+     */
+    fun openMyReviewProfile(reviewId : Int) : Flow<GCResult<ReviewMyProfileMaskingDto>>
+
+    /**
+     * 리뷰 내 프로필 숨기기
+     */
+    fun maskingMyReviewProfile(reviewId : Int) : Flow<GCResult<ReviewMyProfileMaskingDto>>
+
+    /**
+     * 내가 작성한 리뷰 목록
+     */
+    fun getMyReviews() : Flow<PagingData<ReviewMyDto>>
+}
+
+/**
+ * Reports a review, and reads the reasons and the reportability that go with it, by reviewId.
+ */
+interface ReviewReportRepository {
+
+    /**
+     * 리뷰 신고 사유 조회
+     */
+    fun getReviewReportReasons(reviewId : Int) : Flow<GCResult<ReviewReportReasonsDto>>
+
+    /**
+     * 리뷰 신고 가능 조회
+     */
+    fun getReviewReportability(reviewId : Int) : Flow<GCResult<ReviewReportabilityDto>>
+
+    /**
+     * 리뷰 신고
+     */
+    fun postReviewReport(reviewId : Int, request : ReviewReportRequestDto) : Flow<GCResult<Any>>
+}
+
+/**
+ * Stores review drafts. These are suspend functions that are called directly, so their outcome is
+ * not wrapped in a Flow or a GCResult.
+ */
+interface ReviewTemporaryRepository {
 
     /**
      * 임시 저장된 리뷰 가져오기
